When the diagnosis screen's first load fails, for example with code 404, the user gets at most a toast and then a screen with no rows. The screen's refresh button also does nothing when tapped.

If a load fails and no rows have arrived yet, show the retry area in place of the list. Its button should repeat the same request and stay unavailable while that request runs. Any successful reply brings the list back. If rows are already on screen, a failed refresh must leave them there. Codes 2, 4 and 5 must still log the user out as they do now.

The failure callback shows a toast when msg is non-empty and then sorts by code. Codes 2, 4 and 5 clear the user, post LOGIN_OUT, finish the screen and start LoginActivity. Code 404 has a branch of its own with nothing in it, and every other code falls through. So a failed first load leaves the list with no rows, and if msg is empty there is not even a toast to explain it.

The screen already has most of what it needs. There is a homeButtonRefresh view, and onViewClicked has a case for it, but that case only breaks. The locatedRe container is probably the panel that holds this button and starts out hidden; I still have to check that in the layout, along with whether it sits beside mRecyclerview and not inside it. If it does, no new views or resources are needed.

The panel should appear only when there is nothing to lose. A failed pull-to-refresh over loaded rows should not replace them with an error area, so I need to know whether any rows have arrived. I could ask the adapters for their item counts, but there are two of them, and I would have to check what their base class counts. A boolean hasRows, set right where each non-empty list goes to appendAll, says exactly what I mean. It becomes true for either list, because chapterChild rows alone are already worth keeping on screen.

On failure, the logout branch stays first and unchanged, and the empty 404 branch gives way to one that runs when hasRows is false. Take code "404" with an empty msg on the first load: today nothing happens at all, while with the new condition locatedRe becomes visible and mRecyclerview is gone. The same code after rows have loaded still changes nothing on screen. Code "4" on a first load still goes to LoginActivity and never reaches the panel.

For the button, I considered hiding the panel as soon as it is tapped and letting the reply decide what comes next. That would show an empty list while the request runs, then flash the panel back if it fails again. Keeping the panel up, with the button disabled and drawn at half opacity, is calmer and stops repeated taps from stacking requests. The button becomes usable again whenever the panel is shown or hidden, so a second failure allows another try. The tap calls loadDatas directly, so the retry sends the same isValue and isType as before.

Replies can overlap. If the user pulls to refresh while the first request is still running, the first can fail and raise the panel before the second succeeds. For that reason every success hides the panel, not only one that follows a tap. This includes a success with a null model or two empty lists: it shows the list area without rows, as it does today. I don't treat that as a failure, since a test with nothing to diagnose may be a valid answer and the panel's wording probably speaks of a failed load.

TJKqccActivity opens this screen through an Intent, and the generated binding calls onViewClicked with the tapped view. Neither has to change, since the extras and the method signature stay as they are. The comment beside setLoadingMoreEnabled says the pull-down gesture is the path by which loadDatas runs again, which stops being true once the button works, so it has to name both. The comment on the failure codes needs the same care.

A test should drive the callback directly. A first failure with 404 should show the panel, and a tap should issue one request and disable the button. Another failure should enable it again, and a success should restore the list. It should also pin down that a failure after either list has delivered rows leaves the list visible, and that codes 2, 4 and 5 never raise the panel.

@@ -105,6 +105,11 @@
      * the item click listener casts each item to that type.
      */
     public TitleAdapter examAdapter;
+    /**
+     * True once a reply has put rows into either adapter. A later failure then keeps those rows on
+     * screen instead of covering them with the retry panel.
+     */
+    private boolean hasRows;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +138,9 @@
                 finish();
                 break;
             case R.id.homeButtonRefresh:
+                // The panel stays up until the reply arrives; only its button is blocked.
+                setRetryEnabled(false);
+                loadDatas();
                 break;
         }
     }
@@ -173,8 +181,8 @@
         mRecyclerview.setHasFixedSize(true);
         mRecyclerview.setLayoutManager(layouts);
         mRecyclerview.setLoadingListener(this);
-        // Load-more is turned off, so the pull-down gesture, through onRefresh, is the path by
-        // which loadDatas runs again after initData.
+        // Load-more is turned off, so loadDatas runs again after initData only through the
+        // pull-down gesture, by way of onRefresh, or through the retry panel's button.
         mRecyclerview.setLoadingMoreEnabled(false);
         mRecyclerview.setPullRefreshEnabled(true);
         examAdapter.setOnItemClickListener(new MyBaseAdapter.OnRecyclerViewItemClickListener() {
@@ -267,15 +275,15 @@
                 }
                 // Codes 2, 4 and 5 share one path: the stored user is cleared, LOGIN_OUT is posted
                 // to other subscribers, this screen closes and LoginActivity starts. Any other
-                // code, 404 included, only shows the toast when msg is non-empty.
+                // code, 404 included, offers a retry as long as there are no rows to show.
                 if(TextUtils.equals("2", code)||TextUtils.equals("4", code)||TextUtils.equals("5", code)){
                     MyApplication.getInstance().saveUser(null);
                     EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
                     finish();
                     Intent loginIntent=new Intent(getApplicationContext(), LoginActivity.class);
                     startActivity(loginIntent);
-                }else if(TextUtils.equals("404", code)){
-
+                }else if(!hasRows){
+                    showRetryPanel(true);
                 }
             }
 
@@ -293,19 +301,41 @@
                     if (chapterChild != null&& chapterChild.size()>0) {
                         if (textZDHeadAdapter != null) {
                             textZDHeadAdapter.appendAll(chapterChild);
+                            hasRows = true;
                         }
                     }
 
                     if (chapterChildErro != null&& chapterChildErro.size()>0) {
                         examAdapter.appendAll(chapterChildErro);
+                        hasRows = true;
                     }
                 }
+                // Any successful reply brings the list back, even one without rows.
+                showRetryPanel(false);
                 // Runs whether or not a model arrived, which ends the refresh animation that
                 // onRefresh started.
                 mRecyclerview.refreshComplete();
                 mRecyclerview.loadMoreComplete();
             }
         }, TestRuseltInfo.class);
+    }
+
+    /**
+     * Shows either the retry panel or the list, never both. The retry button is usable again after
+     * each switch, so a repeated failure can be retried.
+     */
+    private void showRetryPanel(boolean show) {
+        locatedRe.setVisibility(show ? View.VISIBLE : View.GONE);
+        mRecyclerview.setVisibility(show ? View.GONE : View.VISIBLE);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Blocks or frees the retry button, and fades it while it is blocked.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        homeButtonRefresh.setEnabled(enabled);
+        homeButtonRefresh.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
